The tests for editing a portal's cards repeat themselves. The portal and tab identifiers are written out both where the page is opened and where the saved cards are read back. The same three card names recur as literals, and each tap needs a view id to be decoded before you know whether a card is being hidden or added back. Saved cards are also compared through the text form of a list. Please make the tests state these facts once, read as hiding and adding back cards, and compare saved cards one by one. Every existing check must stay at least as strict.

The two tests follow one short story: cards move between a shown list and a hidden list, and the server either takes the new order or keeps the old one. The lines that tell it are full of repeated detail. The values "portal-work-home" and "tab-work" stand once in the routing call that opens the page and again in the request inside serverCards(). Nothing ties the two pairs together, though the tests only make sense if they are the same portal and tab. If someone points the page at another tab and forgets the second place, the assertions look at cards the page never touches.

The card names have the same trouble on a larger scale. 轮播图, 我的应用 and 常用服务 appear in the wait at the end of open(), in the taps, and inside the expected texts, where they are also mixed with brackets, commas and line breaks. I want one named constant for each card and one each for the portal and the tab, kept together at the top of the class. Renaming a card in the test data then means one changed value here, and the expected orders are built from the same names the taps use.

The taps are the next awkward spot. tap(R.id.rv_fav, ...) means hide this card and tap(R.id.rv_other, ...) means put it back, but the reader has to know which id is which list. A comment in the first test explains that rule in the middle of the steps, and the second test relies on it without repeating it. I prefer two small methods, hideCard and addBackCard, each with a one-line description of what the tap does. The test comment can then shrink to the one point that matters there, namely why the re-added card comes last.

I keep tap itself and let both methods go through it. It holds the click and the one-second idling of the main looper that lets the list animations end, and every move still needs both. Copying that body into two methods would swap one duplication for another. Because the new methods only pass on the list id, the order of taps and the idling after each one stay exactly as they are.

Reading a list from the screen is repeated too: screen(page.findViewById(...)) stands in the wait and in both screen assertions. One reader, cardsIn, covers all three. The wait keeps using contains with 常用服务, since it only has to notice that the last of the three cards has arrived; an exact comparison there would turn a simple wait into a second assertion. The two real assertions get a helper that takes the cards in order and builds the expected text with a line break after each.

The results on screen are easy to trace. After 轮播图 is hidden, the present assertion expects "轮播图\n" in the hidden list; the helper, given that one card, appends the name and a line break and arrives at the same string. After 我的应用 is hidden and added back, the present text is "常用服务\n我的应用\n", and the helper given those two cards in that order produces the same characters. It uses a plain loop instead of joining names and appending a final break, so if a later test passes no cards it expects an empty text and not a lone line break.

The server side has a small weakness beyond repetition. serverCards() returns a list, yet the first test turns it into text and compares it with "[轮播图, 我的应用, 常用服务]". That text does not say where one name ends and the next begins. A list of two entries, 轮播图 and a single card called "我的应用, 常用服务", prints the same and passes today. Comparing with Arrays.asList of the three names checks count, order and each element, so that odd list fails, while the proper three-card list passes as before. The check after saving gets the same treatment, with 常用服务 first and 我的应用 second.

I considered folding the result code check and the server check into one helper for both tests, since each ends with that pair. I leave them apart. The first test waits for the page to finish and expects RESULT_OK with an exact order, while the second expects RESULT_CANCELED and only asks whether 轮播图 is still saved. A shared method would need to hide that difference or change what one test demands, and each check is already a single clear line. The second test therefore keeps its contains check, now with the constant.

There is little to go wrong, but a few things need care. java.util.Arrays has to be imported. assertTrue is still needed by the second test. The new methods are private, so their names must not clash with something inherited from AppTestBase; that probably holds for names this specific, but compiling settles it. A failing comparison of saved cards still shows both lists, though the message may be laid out a little differently, because lists and not strings are compared.

No new test case is called for, because the behaviour under test is unchanged. What the two existing tests must go on pinning down is the starting order, the hidden card landing in the other list, the re-added card at the end, the saved order after RESULT_OK, and the surviving card after RESULT_CANCELED. To convince myself that the helpers still bite, I would swap two expected names locally and check that both the screen assertion and the server assertion fail.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,13 @@
 
 /** Editing the cards of a portal: shown cards are hidden or added back, and the order is saved at the server. */
 public class EditCardActivityTest extends AppTestBase {
+    // The portal tab under test, and the cards it starts with, in their saved order.
+    private static final String PORTAL = "portal-work-home";
+    private static final String TAB = "tab-work";
+    private static final String BANNER = "轮播图";
+    private static final String MY_APPS = "我的应用";
+    private static final String SERVICES = "常用服务";
+
     private EditCardActivity page;
 
     @Before
@@ -39,11 +47,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Navigating with a request code makes this a for-result start, so the intent is taken
         // from getNextStartedActivityForResult and not from nextStarted.
-        PageRouter.getsInstance().build("/activity/editcard").withString(EditCardActivity.PORTAL_GUID, "portal-work-home")
-                .withString(EditCardActivity.TAB_GUID, "tab-work").navigation(host, EditCardActivity.REQUEST_CODE);
+        PageRouter.getsInstance().build("/activity/editcard").withString(EditCardActivity.PORTAL_GUID, PORTAL)
+                .withString(EditCardActivity.TAB_GUID, TAB).navigation(host, EditCardActivity.REQUEST_CODE);
         page = launch(shadowOf(host).getNextStartedActivityForResult().intent);
         // Waits until the last of the three server cards is shown in the fav list.
-        until(() -> screen(page.findViewById(R.id.rv_fav)).contains("常用服务"));
+        until(() -> cardsIn(R.id.rv_fav).contains(SERVICES));
     }
 
     /** Taps a card and lets the list animations end. */
@@ -54,12 +62,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Hides a shown card: a tap in the shown list moves it to the hidden list. */
+    private void hideCard(String card) {
+        tap(R.id.rv_fav, card);
+    }
+
+    /** Adds a hidden card back: a tap in the hidden list moves it to the end of the shown list. */
+    private void addBackCard(String card) {
+        tap(R.id.rv_other, card);
+    }
+
+    /** The text one of the page's card lists has on screen. */
+    private String cardsIn(int list) {
+        return screen(page.findViewById(list));
+    }
+
+    /** Checks that a card list has exactly these cards on screen, in order, one per line. */
+    private void assertCardsIn(int list, String... cards) {
+        StringBuilder lines = new StringBuilder();
+        for (String card : cards) {
+            lines.append(card).append('\n');
+        }
+        assertEquals(lines.toString(), cardsIn(list));
+    }
+
     /** The cards the portal now shows, in order, as the server has them. */
     private static List<String> serverCards() {
         List<String> names = new ArrayList<>();
         // blockingFirst waits for the first response. The order of cardlist is the order the
         // portal shows the cards in.
-        for (JsonElement card : SystemApiCall.getCardByProtalGuid("portal-work-home", "tab-work").blockingFirst().custom.getAsJsonArray("cardlist")) {
+        for (JsonElement card : SystemApiCall.getCardByProtalGuid(PORTAL, TAB).blockingFirst().custom.getAsJsonArray("cardlist")) {
             names.add(card.getAsJsonObject().get("cardname").getAsString());
         }
         return names;
@@ -67,30 +99,29 @@
 
     @Test
     public void hiddenAndReaddedCardsAreSavedInTheirNewOrder() {
-        assertEquals("[轮播图, 我的应用, 常用服务]", serverCards().toString());
-        // Tapping a shown card moves it to the hidden list. Tapping a hidden card adds it back at
-        // the end of the shown list, which is why the re-added card now comes last.
-        tap(R.id.rv_fav, "轮播图");
-        assertEquals("轮播图\n", screen(page.findViewById(R.id.rv_other)));
-        tap(R.id.rv_fav, "我的应用");
-        tap(R.id.rv_other, "我的应用");
-        assertEquals("常用服务\n我的应用\n", screen(page.findViewById(R.id.rv_fav)));
+        assertEquals(Arrays.asList(BANNER, MY_APPS, SERVICES), serverCards());
+        hideCard(BANNER);
+        assertCardsIn(R.id.rv_other, BANNER);
+        // A card added back goes to the end of the shown list, so the re-added card comes last.
+        hideCard(MY_APPS);
+        addBackCard(MY_APPS);
+        assertCardsIn(R.id.rv_fav, SERVICES, MY_APPS);
 
         // The first right navigation button saves. The page then finishes with RESULT_OK, and the
         // server holds only the two shown cards in their new order.
         page.onNbRight(page.getNbViewHolder().nbRightTvs[0], 0);
         until(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("[常用服务, 我的应用]", serverCards().toString());
+        assertEquals(Arrays.asList(SERVICES, MY_APPS), serverCards());
     }
 
     @Test
     public void leavingWithoutSavingKeepsTheCards() {
-        tap(R.id.rv_fav, "轮播图");
+        hideCard(BANNER);
         // The left navigation button leaves with RESULT_CANCELED and saves nothing, so the hidden
         // card is still at the server.
         page.onNbLeft(page.getNbViewHolder().nbLeftTv1);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        assertTrue(serverCards().contains("轮播图"));
+        assertTrue(serverCards().contains(BANNER));
     }
 }
